The saved-videos grid can only be selected one tick at a time, and nothing tells the screen how many files are ticked. A user who wants to share or delete a whole folder has to tap every cell. The screen also cannot show a count, or switch a "select all" control to "clear", without searching the shared selection list itself. The adapter should offer tick-all and untick-all for its own files and redraw the grid when it does. It should also report the number of its files ticked, and whether that is all of them, whenever the selection changes. Selections made through other grids must stay as they are.

Today each cell's check box edits the shared static list Utils.selectedimg on its own. Ticking a box adds the path if it is not already there, and unticking it calls remove(path). That is the whole selection model. The adapter has no operation that covers more than one cell, and it never tells anyone that the selection has changed. The file's header says the grid must be redrawn after the selection changes elsewhere. So any "select all" a screen wants today has to be written outside: walk the path list, fill Utils.selectedimg, and remember to redraw. Every screen that uses the adapter would repeat that.

The adapter is built in two places. The downloads screen keeps one in a static field over its showImg list, and a fragment builds one over its own paths. Since both share the same static selection list, "select all" and "clear" must be scoped to the paths of the adapter they are called on. A clear from one grid must not wipe choices made in the other. That rules out the obvious shortcut of calling clear() on Utils.selectedimg. It also means the count must be "how many of my paths are selected", not the size of the shared list.

I plan to add three things. First, a small listener interface nested in the adapter, with one setter. Second, a count of this adapter's selected paths and an all-selected test. Third, tick-all and untick-all operations that edit the shared list and then call notifyDataSetChanged themselves. getView already reads Utils.selectedimg.contains(path) for each cell, so a redraw makes every visible box match the new state without further work. A private helper reports to the listener, if one is set, with the current count and all-selected state.

I considered keeping the bulk work in the screens and only adding the listener. But the adapter is the piece that knows its path list and already keeps the no-duplicates rule when it adds. Writing that rule once here, next to the check box listener, keeps the two add paths consistent. I also thought about making the whole cell tappable in selection mode. I am leaving that out. Setting a click listener on the cell view would make it clickable and would probably swallow the grid's own item clicks, which the screens may rely on for opening a video.

Tick-all walks the adapter's paths and adds each one that Utils.selectedimg does not yet contain. That is the same contains-then-add test the check box uses, so the list stays free of duplicates. Untick-all walks the same paths and calls remove(path) for each. The existing comment still holds here: since adds never duplicate, removing the first equal string removes the only one. Both operations then redraw and notify once, not once per path.

The check box listener also has to report, but only when something actually changed. In the ticked branch I notify inside the existing if, so re-ticking a path that is already selected stays silent. In the unticked branch I use the boolean that remove(Object) returns. If the path was not in the list, nothing changed and nothing is reported. I adjust the comment on remove to say so.

Redraws do not cause spurious reports. getView sets the listener to null before setChecked and attaches the new one afterwards, so the check state restored during a redraw never reaches the listener. That matters because tick-all and untick-all call notifyDataSetChanged, and I do not want each redrawn cell to fire a second notification after the bulk one.

Take paths [a, b, c] and Utils.selectedimg [b, x], where x belongs to the other grid. Under the current lines there is no way to get every cell ticked short of two taps, each on a separate cell. With the new lines, tick-all leaves Utils.selectedimg as [b, x, a, c]. The count for this adapter becomes 3, all-selected is true, and one report of (3, true) goes out. Untick-all then leaves [x], and reports (0, false). The other grid's choice survives both.

Second example: same paths, selection [b], listener set. Ticking c adds it and reports (2, false). Unticking a, which was never selected, makes remove return false and reports nothing. Ticking b again is the only case where the box fires with checked true for a path already present. It hits the contains check, leaves the list alone and reports nothing.

Some edge cases need care. An empty path list counts 0 selected, and all-selected is false rather than vacuously true, so a screen does not show "clear" over an empty grid. If the caller's list holds the same path twice, the count counts positions, and all-selected compares against paths.size(). Both copies are then either selected or not, so the comparison still holds. With no listener set, the helper does nothing, so the downloads screen and the fragment behave exactly as today until they opt in. The constructor and all existing methods keep their signatures, so both callers compile unchanged. I also update the header and the class comment to describe the listener and the adapter-scoped bulk operations.

A test should pin several things down. Tick-all followed by untick-all leaves other adapters' paths in Utils.selectedimg. Tick-all twice produces no duplicates. The listener gets exactly one call per bulk operation and one per real check change, with the right count and flag. A redraw through getView never calls it. Utils.selectedimg should be reset before each case, since it is static.

@@ -2,8 +2,9 @@
  * A grid adapter over a list of file paths, one cell per path. Each cell shows a thumbnail or a
  * placeholder, and a check box whose visibility follows the static flag ShowDownload.clickenble.
  * Ticking or unticking the box edits the shared static list Utils.selectedimg, which the selection
- * screen reads. The caller owns the path list, and the grid must be redrawn after the flag or the
- * selection changes elsewhere.
+ * screen reads; a registered listener hears of every such change. Select-all and clear act on this
+ * adapter's own paths only and redraw the grid themselves. The caller owns the path list, and the
+ * grid must be redrawn after the flag or the selection changes elsewhere.
  */
 package garvazo.fastsavevideo.videodownloderfortiktok.adapter;
 
@@ -25,15 +26,67 @@
 
 /**
  * Grid cells for saved video files: a thumbnail of each file, and in selection mode a check box
- * that adds its path to, or removes it from, Utils.selectedimg.
+ * that adds its path to, or removes it from, Utils.selectedimg. The screen can tick or untick
+ * every cell at once and follow the number of ticked cells.
  */
 public class CustomAdapter extends BaseAdapter {
+    /**
+     * Told after the selection of this adapter's paths changes, with the number of its paths now
+     * selected and whether that is all of them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     Context context;
     List<String> paths;
+    OnSelectionChangedListener selectionListener;
 
     public CustomAdapter(Context context, List<String> paths) {
         this.context = context;
         this.paths = paths;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts this adapter's paths that are in Utils.selectedimg; paths selected through another
+     * adapter are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (String path : paths) {
+            if (Utils.selectedimg.contains(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !paths.isEmpty() && getSelectedCount() == paths.size();
+    }
+
+    /** Ticks every cell: adds each path not yet selected, keeping the list free of duplicates. */
+    public void selectAll() {
+        for (String path : paths) {
+            if (!Utils.selectedimg.contains(path)) {
+                Utils.selectedimg.add(path);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Unticks every cell, leaving selected paths of other adapters in place. */
+    public void clearSelection() {
+        for (String path : paths) {
+            Utils.selectedimg.remove(path);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -89,14 +142,23 @@
                     // again for a path already selected.
                     if (!Utils.selectedimg.contains(path)) {
                         Utils.selectedimg.add(path);
+                        notifySelectionChanged();
                     }
                 } else {
                     // remove(Object) drops the first equal string, which is the only one since
-                    // adds never duplicate.
-                    Utils.selectedimg.remove(path);
+                    // adds never duplicate; it returns false when the path was not selected.
+                    if (Utils.selectedimg.remove(path)) {
+                        notifySelectionChanged();
+                    }
                 }
             }
         });
         return view;
     }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
 }
